The object that `getActionScript` creates carries only three members: `strings[9]`, the id and the selection flag. The clip's own frame script also sets three values that depend on the item's parent, `strings[2]`, `strings[10]` and `strings[6]`, so a script working from the object cannot tell how the item is placed. The object should carry those three as well, always agreeing with what the clip sets, in and out of strict mode. The clip's variables must end up with the same values as today, though strict mode need no longer set them twice.

The frame script and the object are meant to describe the same item. The comment on `getActionScript` says the object has the same three members the frame script sets at top level, and that holds for `strings[9]`, the id under `strings[4]` and the selection flag under `strings[5]`. But the frame script goes on to set `strings[2]`, `strings[10]` and `strings[6]`, and none of those reaches the object. Whoever receives the returned name and writes a later script against it has only half of the description.

The missing half is the part a caller cannot easily work out alone. The three values turn on whether the item's parent is a `ContainerShape` and on `SymbolPlacement.strict`. A caller wanting them today would have to repeat that test itself and keep it in step with the clip.

As the frame script stands, the rule is spread over nested branches. For a `ContainerShape` parent it first sets `strings[8]`, true and false; then, if strict is on, it sets the same three variables again to `strings[0]`, false and true. For any other parent it goes straight to `strings[0]`, false and true. So there are really only two outcomes, and the first one applies exactly when the parent is a `ContainerShape` and strict is off.

Copying those branches into `getActionScript` with the three-argument calls would work, but it would leave two versions of a rule whose whole point is that the two outputs agree. I prefer one private predicate, `usesContainerValues`, which takes the viewlet and answers that single condition. Both methods then derive their three values from it: `strings[2]` picks between `strings[8]` and `strings[0]`, `strings[10]` is the answer itself and `strings[6]` is its negation.

I also considered a shared helper that emits the variables for both methods. The frame script uses the two-argument form of `setActionscriptVariable` and the object uses the form that takes the object's name first, so such a helper would need a branch on the target for every call. Sharing the decision and leaving each method to make its own calls is simpler. The object already receives `isSelected()` through the three-argument form, and that is probably a plain boolean, so passing the two new flags the same way should resolve to the same method.

Take an item in a `ContainerShape` with strict off. The present lines give the clip `strings[8]`, true and false for `strings[2]`, `strings[10]` and `strings[6]`, while the object has no such members. With the new lines the predicate answers true, the clip gets the same three values in the same order, and the object gets them too.

Now the same item with strict on. Today the clip's script sets `strings[8]`, true, false and straight afterwards `strings[0]`, false, true, so it ends with the second set. With the new lines the predicate answers false and only `strings[0]`, false and true are set. The final values match; what disappears is the first round, which nothing could read because the second follows with no other script action between. The emitted script for that case is therefore shorter, which is the one visible difference in the clip itself. An item under any other parent gets `strings[0]`, false and true whatever the strict setting, as it does now.

One point to check is when the strict flag is read. The clip reads it while it is being built, and the object will read it when `getActionScript` is called. If something switched the flag between the two, they would disagree. It is probably settled before an export starts, so I don't store the answer in a field, but that assumption is worth confirming where the flag is set.

For callers, the returned name and the three existing members stay as they are, and the new members come after them. A later script that reads only the old members sees no difference. One that itself assigns any of the three new names on the object still wins, since its assignment comes later; one that lists all members of the object would now find six. The two comments that speak of three values become untrue, both the summary at the top and the one on `getActionScript`, so they have to change along with the code.

A test should pin down the four combinations of parent kind and strict flag, checking that the clip's final variables and the object's members hold the same three values each time. Only the `ContainerShape` parent with strict off should give `strings[8]`, true and false. It should also check that `strings[5]` still carries the selection flag and that the method still returns `strings[12]`. A comparison of final values is better than one of raw script bytes, because the strict case for a `ContainerShape` parent deliberately emits fewer assignments.

@@ -4,7 +4,8 @@
  * 1 actions of the context's pair template. buildPairClip, run from initialize, first sets the
  * parent movie's second label and the symbol's frame range. Pairs are shared through the shape
  * cache keyed by graphic id, their buttons are queued at most once in the pending-object list, and
- * getActionScript mirrors the three script values into an object.
+ * getActionScript mirrors the frame script's values, including those that depend on the item's
+ * parent, into an object.
  */
 package com.lorrodor.shasta.export.textfield;
 
@@ -82,32 +83,15 @@
     localActions2.setActionscriptVariable(strings[5],
         localIconViewlet.isSelected());
 
-    // Strict mode overwrites all three with the non-container values. So strings[8], a true
-    // strings[10] and a false strings[6] apply only for a ContainerShape parent outside strict
-    // mode.
-    if ((localIconViewlet.getParent() instanceof ContainerShape)) {
-      localActions2.setActionscriptVariable(strings[2], strings[8]);
-
-      localActions2.setActionscriptVariable(strings[10], true);
-
-      localActions2.setActionscriptVariable(strings[6], false);
-
-      if (SymbolPlacement.strict) {
-        localActions2.setActionscriptVariable(strings[2],
-            strings[0]);
-
-        localActions2.setActionscriptVariable(strings[10], false);
-
-        localActions2.setActionscriptVariable(strings[6], true);
-      }
-
-    } else {
-      localActions2.setActionscriptVariable(strings[2], strings[0]);
-
-      localActions2.setActionscriptVariable(strings[10], false);
-
-      localActions2.setActionscriptVariable(strings[6], true);
-    }
+    // These three depend on the item's parent. getActionScript puts the same values on its object.
+    boolean localContainerValues = usesContainerValues(localIconViewlet);
+
+    localActions2.setActionscriptVariable(strings[2],
+        localContainerValues ? strings[8] : strings[0]);
+
+    localActions2.setActionscriptVariable(strings[10], localContainerValues);
+
+    localActions2.setActionscriptVariable(strings[6], !localContainerValues);
 
     // Pairs are cached by graphic id, so every item sharing a graphic places the same two button
     // objects. On a miss the pair is built, cached, and each button is added to the pending-object
@@ -154,9 +138,10 @@
   }
 
   /**
-   * Creates an object named strings[12] with the same three members the frame script sets at top
-   * level: strings[9], the id under strings[4] and the selection flag under strings[5]. It returns
-   * the object's name for the caller's later script.
+   * Creates an object named strings[12] with the same six members the frame script sets at top
+   * level: strings[9], the id under strings[4], the selection flag under strings[5], and the
+   * parent-dependent strings[2], strings[10] and strings[6]. It returns the object's name for the
+   * caller's later script.
    */
   @Override
   public String getActionScript(final Actions paramActions)
@@ -174,7 +159,28 @@
     paramActions.setActionscriptVariable(strings[12], strings[5],
         localIconViewlet.isSelected());
 
+    boolean localContainerValues = usesContainerValues(localIconViewlet);
+
+    paramActions.setActionscriptVariable(strings[12], strings[2],
+        localContainerValues ? strings[8] : strings[0]);
+
+    paramActions.setActionscriptVariable(strings[12], strings[10],
+        localContainerValues);
+
+    paramActions.setActionscriptVariable(strings[12], strings[6],
+        !localContainerValues);
+
     return strings[12];
+  }
+
+  /**
+   * Tells which set of parent-dependent values an item gets. Only a ContainerShape parent outside
+   * strict mode gives strings[8], a true strings[10] and a false strings[6]. Every other case gives
+   * strings[0], false and true.
+   */
+  private static boolean usesContainerValues(final IconViewlet paramIconViewlet) {
+    return (paramIconViewlet.getParent() instanceof ContainerShape)
+        && !SymbolPlacement.strict;
   }
 
   private static final String[] strings;
